Retries for reporting a new aid to the server are counted in a single counter that every report shares. When a second aid arrives while an earlier report is still retrying, the two reports change each other's count. Each report should get its own full set of attempts.

Today noticeService keeps its retry count in the instance field repeatCount. onFailure increments it and resends while it is below 3, and resets it to 0 when it gives up. onSuccess also resets it to 0. One report on its own therefore gets at most four attempts. But the field belongs to the service instance, not to the report, so every aid that handleEvent passes in shares it. A fresh AidEvent can arrive while an earlier aid is still being resent, for example after the push connection is rebuilt. From then on the two retry chains read and write the same number.

Here is how that plays out. Say aid A has failed twice, so repeatCount is 2, and then aid B arrives and its first report fails. B sees 2, which is below 3, so it raises the count to 3 and resends once. B's second failure sees 3, resets the count and stops, so B gets only two attempts instead of four. The other way round also goes wrong. If B succeeds, it sets the count to 0 in the middle of A's chain, and A then gets up to three more resends than it should. With a count carried per report, A and B each get their own four attempts no matter how they interleave.

The simplest correct fix is to drop the field and pass the attempt number along the chain. The one-argument noticeService stays as the entry point and starts a chain at 0. A two-argument form carries the count, and onFailure resends with count + 1 while the count is below 3. That keeps the limit the same: counts 0, 1, 2 and 3 are four attempts, and a failure at 3 stops the chain. Nothing is left to reset, so onSuccess only logs. I prefer this to guarding the field or keying it by aid, because the count only matters inside one chain of callbacks and needs no shared state. It also stays correct if the callbacks ever run off the main thread, though they probably run on it today.

The header comment and the trace comment both describe the shared counter, so they have to change to describe the per-report count. A test should fail two interleaved aids and check that each is sent exactly four times.

@@ -2,8 +2,8 @@
  * Receives push events and acts on two kinds. For a packet, it parses the source JSON, keeps it
  * only if "app-id" equals PushConstants.APP_ID, turns extra.content into a MsgModel and starts
  * NotificationService with it. For a new aid starting with "SPNS", it reports the aid to the
- * server through CommenApi and resends the report on failure. Retries are counted in one instance
- * field shared by every report.
+ * server through CommenApi and resends the report on failure. Each report carries its own retry
+ * count, so reports for different aids do not affect each other's attempts.
  */
 package com.sina.licaishi.push;
 
@@ -27,12 +27,6 @@
 import org.json.JSONObject;
 
 public class SinaSpnsMsgService extends PushMsgRecvService {
-
-	/**
-	 * Retry counter for noticeService, shared by all reports on this instance; it is set back to 0
-	 * on success or after giving up.
-	 */
-	private int repeatCount;
 	
 	@Override
 	public void onCreate() {
@@ -99,26 +93,29 @@
 	}
 	
 	private void noticeService(final String aid) {
+		noticeService(aid, 0);
+	}
+	
+	/**
+	 * Reports aid to the server; retryCount is the number of resends already made for this aid
+	 * and belongs to this report alone.
+	 */
+	private void noticeService(final String aid, final int retryCount) {
 		CommenApi.noticeServicePushConnected(LCSApp.getInstance(), aid, new LCSUiListener() {
 			@Override
 			public void onSuccess(Object obj) {
 				// 通知服务器连接成功
 				Log.i("SPNS", "通知服务器连接成功 == ");
-				repeatCount = 0;
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String errMsg) {
 				// 通知服务器连接是吧
 				Log.i("SPNS", "通知服务器连接是吧 == ");	
-				// Trace: the first failure moves 0 to 1 and resends; after the third resend the
-				// counter is 3, so the next failure resets it and stops, giving at most four
-				// attempts in all.
-				if(repeatCount < 3){
-					repeatCount++;
-					noticeService(aid);
-				}else{
-					repeatCount = 0;
+				// Trace: the first failure resends with count 1; the third resend runs with
+				// count 3, so its failure stops, giving at most four attempts in all.
+				if(retryCount < 3){
+					noticeService(aid, retryCount + 1);
 				}
 			}
 		});
